When someone taps WeChat or Moments, the dialog first downloads the link image, and only then shares and closes. On a slow or stalled connection nothing happens for as long as the download takes. The dialog just sits open with no sign of progress, and the user may give up before the share ever starts. The download should get a bounded wait. If the image has not arrived by then, the share should go ahead with the launcher icon that is already used when a load fails. The wait should default to a few seconds, and callers should be able to change or disable it.

The WeChat and Moments branches of onClick work the same way. Each builds its ShareParams and asks FinalBitmap to load imageUrl. The platform listener, platform.share and dialog.dismiss all run inside the onLoaded callback. The comment there already says that a failed load gives a null bitmap, which falls back to R.drawable.ic_launcher. So the share itself never depends on the image arriving. It depends only on the callback being invoked.

That is the gap. Nothing limits how long the callback can take. When the server is slow, the callback only fires after the whole download finishes or FinalBitmap's own network handling gives up, which is probably a long time. Until then the dialog stays on screen, the buttons look idle, and WeChat never opens. The broadcast has already gone out right after the switch ends, so the web side believes a choice was made while nothing visible happens. QQ does not have this problem because it passes imageUrl straight to the platform and shares at once.

I want a deadline on the image wait. If the callback has not come back within the limit, the share should proceed with the same launcher-icon fallback the code already uses for a failed load. The thumbnail is decoration, and the link, title and text are what matter, so sharing without the real picture is better than a long stall. I will make the limit a setting on the dialog. I will default it to 5000 ms, a figure that is long enough for a normal thumbnail on a mobile connection and short enough not to feel broken. A value of zero or less will mean waiting as long as the load takes, which keeps the current behaviour available for any caller that wants it. The existing caller builds the dialog and calls show(listener). It keeps compiling unchanged and picks up the default deadline, which is the point of the task.

The two branches carry identical callback bodies, and both need the same deadline logic. So I will pull the load-then-share step into one private helper that takes the Platform and the ShareParams, with a second small helper that performs the share. Putting the timeout twice inline would duplicate the race handling, and that is exactly the part that must not drift between WeChat and Moments. The helper can take Platform.ShareParams because Wechat.ShareParams and WechatMoments.ShareParams probably extend it. setImageData, the only call the helper makes on the params, belongs to that base type. The branch-specific setup stays where it is: the title and text for WeChat, and the momentsTitle-or-text choice for Moments.

The core of the helper is a race between two events: the image arriving and the deadline passing. Whichever comes first must share exactly once, and the loser must do nothing. A per-tap AtomicBoolean handles this cleanly. Both the timeout Runnable and onLoaded call compareAndSet(false, true), and only the winner goes on to share. A plain boolean captured in an array would probably be enough if FinalBitmap always calls back on the main thread. I do not want to rely on that, and compareAndSet costs nothing.

The deadline runs on a Handler bound to Looper.getMainLooper(), so the timeout path dismisses the dialog and calls platform.share on the UI thread, as a user-triggered share would. When onLoaded wins, it also removes the pending Runnable so nothing lingers in the queue for the rest of the delay. That makes the compareAndSet check in the Runnable a second safety net rather than the only one.

I considered posting the deadline after calling loadBitmap. But if FinalBitmap has the image in its memory cache, it may call back synchronously inside loadBitmap. In that case removeCallbacks would run before the Runnable is posted, and the late post would then sit in the queue for five seconds before failing its compareAndSet. Posting the deadline first, when one is enabled, and starting the load afterwards avoids that. The synchronous callback simply cancels the already-posted Runnable.

The shared share step stays exactly what the callbacks do today. A null bitmap becomes the launcher icon, then setImageData, the listener, share and dismiss run in that order. The timeout path simply calls it with a null bitmap, which reuses the existing fallback rather than inventing a second one. I will keep the original Chinese comments on the listener and share calls, since they now live in one place instead of two.

Here is a slow image that takes 12 seconds, with the default setting. Today the dialog stays open for 12 seconds, then WeChat opens with the real picture. With the deadline, WeChat opens after 5 seconds with the launcher icon as the thumbnail. When the picture arrives at 12 seconds, onLoaded loses the compareAndSet and does nothing, so there is no second share and no second dismiss. For a fast image that arrives in about one second, the result is the same as today: the real picture is shared at one second, the pending Runnable is removed, and nothing else happens.

A caller who sets the timeout to 0 gets today's behaviour. No Runnable is posted, and onLoaded always wins the flag. A negative value is treated the same way, so there is no odd negative delay to reason about.

Several things stay as they are. The selIdx values, the broadcast after the switch and its extras are untouched, because the helper only replaces the code inside the two installed-app branches. The store-page branches for a missing WeChat do not load images, so they are unaffected. QQ keeps sharing the URL directly. The broadcast still goes out before the WeChat or Moments share actually starts, exactly as today, and the new deadline only shortens the gap between the two.

The comment above the WeChat load describes the asynchronous share. I will rewrite it so that it mentions the deadline and the fallback. The old note inside the callback, saying a failed load falls back to the launcher icon, will move with that logic into the share helper. The class header comment also gains a sentence saying that the WeChat and Moments shares wait a bounded time for the image. Callers reading the file should not have to find that out from the code.

A few edge cases need thought. If the user taps WeChat twice quickly, each tap gets its own flag and its own Runnable. This matches the two shares that two taps already produce today, so I am not changing it here. If the user taps outside and the dialog is dismissed before the deadline, the timeout still shares, just as the old callback would have shared whenever the image arrived. If show is never called, platformActionListener is null either way, as it is today. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should check three things. With a load that never calls back and a short timeout, platform.share runs exactly once, after the delay, with the launcher-icon bitmap. With a load that calls back before the timeout, it runs once with the loaded bitmap, and a forced late Runnable does not share again. With a load that calls back after the timeout, the late callback does not share a second time. A fourth case with the timeout set to 0 should confirm that nothing is posted and that sharing waits for the callback.

@@ -4,7 +4,8 @@
  * bottom of the screen. show records the PlatformActionListener that receives share results, then
  * opens the dialog. Each share button checks that the target app is installed, then either shares
  * through ShareSDK or opens the app's store page, and dismisses the dialog. Every button tap,
- * cancel included, ends by broadcasting the selected index.
+ * cancel included, ends by broadcasting the selected index. WeChat and Moments shares wait for
+ * the link image only up to a configurable time, then share with the launcher icon instead.
  */
 package com.quadatix.huati.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.util.AppUtil;
 import com.util.PackageUtils;
 import com.quadatix.huati.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDialog implements View.OnClickListener {
 
@@ -78,6 +83,25 @@
     }
 
     /**
+     * Default time a WeChat or Moments share waits for the link image before it shares with the
+     * launcher icon instead.
+     */
+    public static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 5000;
+
+    private long imageLoadTimeoutMs = DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a WeChat or Moments share waits for the link image. When the image has not
+     * arrived in time, the share goes ahead with the launcher icon. Zero or a negative value waits
+     * for as long as the image load takes.
+     */
+    public void setImageLoadTimeout(long timeoutMillis) {
+
+        this.imageLoadTimeoutMs = timeoutMillis;
+
+    }
+
+    /**
      * Set by show and handed to the platform just before each share.
      */
     private PlatformActionListener platformActionListener;
@@ -111,26 +135,10 @@
                     shareParams.shareType = Platform.SHARE_WEBPAGE;
                     shareParams.url = url;
 
-                    // The image loads asynchronously, so the share and the dismissal happen later
-                    // in the callback, after the broadcast below has already been sent.
-                    net.tsz.afinal.FinalBitmap.create(context).loadBitmap(imageUrl, new net.tsz.afinal.FinalBitmap.LoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-
-                            // A failed load falls back to the launcher icon, so the share in this
-                            // callback always carries image data.
-                            if(bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                            }
-                            shareParams.setImageData(bitmap);
-
-                            // 设置监听
-                            platform.setPlatformActionListener(platformActionListener);
-                            // 执行图文分享
-                            platform.share(shareParams);
-                            dialog.dismiss();
-                        }
-                    });
+                    // The image loads asynchronously, so the share and the dismissal happen later,
+                    // after the broadcast below has already been sent: when the image arrives, or
+                    // with the launcher icon once the image load timeout has passed.
+                    shareWithImage(platform, shareParams);
 
 
 
@@ -165,22 +173,7 @@
                     shareParams.shareType = Platform.SHARE_WEBPAGE;
                     shareParams.url = url;
 
-                    net.tsz.afinal.FinalBitmap.create(context).loadBitmap(imageUrl, new net.tsz.afinal.FinalBitmap.LoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-
-                            if(bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                            }
-                            shareParams.setImageData(bitmap);
-
-                            // 设置监听
-                            platform.setPlatformActionListener(platformActionListener);
-                            // 执行图文分享
-                            platform.share(shareParams);
-                            dialog.dismiss();
-                        }
-                    });
+                    shareWithImage(platform, shareParams);
 
                 } else {
 
@@ -240,5 +233,59 @@
 
     }
 
+    /**
+     * Loads the link image and shares once it arrives, or shares with the launcher icon when
+     * imageLoadTimeoutMs passes first. Only the first of the two shares.
+     */
+    private void shareWithImage(final Platform platform, final Platform.ShareParams shareParams) {
+
+        final AtomicBoolean shared = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                if(shared.compareAndSet(false, true)) {
+                    shareNow(platform, shareParams, null);
+                }
+            }
+        };
+
+        // Posted before the load starts, so a synchronous callback from the cache can cancel it.
+        if(imageLoadTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, imageLoadTimeoutMs);
+        }
+
+        net.tsz.afinal.FinalBitmap.create(context).loadBitmap(imageUrl, new net.tsz.afinal.FinalBitmap.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+
+                handler.removeCallbacks(timeoutRunnable);
+                // An image arriving after the timeout has already shared is ignored.
+                if(shared.compareAndSet(false, true)) {
+                    shareNow(platform, shareParams, bitmap);
+                }
+            }
+        });
+
+    }
+
+    private void shareNow(Platform platform, Platform.ShareParams shareParams, Bitmap bitmap) {
+
+        // A failed or timed-out load falls back to the launcher icon, so the share always carries
+        // image data.
+        if(bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        shareParams.setImageData(bitmap);
+
+        // 设置监听
+        platform.setPlatformActionListener(platformActionListener);
+        // 执行图文分享
+        platform.share(shareParams);
+        dialog.dismiss();
+
+    }
+
 
 }
